Tapping an order push notification often fails to open anything. The order id is read by parsing its printed form as a whole number, so an id that the JSON layer hands back as a decimal such as "12.0" is rejected. Separately, if the newest tracked activity is not one of our base activities, the hand-off fails on a cast. Both failures are only logged as an exception. Order notifications should open the order detail screen whenever the id is a whole number. The jump should go through the newest base activity that is open, or start a new task when there is none.

Today the opened-notification branch reads the "cn.jpush.android.EXTRA" string and turns it into a map with MapUtils.transJsonStringToMap. When "type" equals "order", it builds an intent for OrderDetailActivity with Long.parseLong(datas.get("orderId").toString()). It then either starts that intent in a new task, when MyApp.activities is empty, or casts the last element of that list to BaseActivity and calls jumpToActivity. Every failure along the way lands in the outer catch, which logs the exception and leaves the user with nothing.

The id parsing is the weakest point. A JSON-to-map helper like this probably delivers every JSON number as a Double. If so, a payload of {"type":"order","orderId":12} yields a value whose toString is "12.0". Long.parseLong("12.0") throws NumberFormatException, so the most natural way a server would send an id never opens the screen. The existing comment already admits this. An id sent as the string "12" works today, and that must keep working.

The second weakness is the cast. The code takes whatever was added to MyApp.activities last and casts it to BaseActivity. If that activity is something else, the result is a ClassCastException and no screen opens. This happens even when an earlier entry in the list is a BaseActivity that could perform the jump perfectly well.

For parsing, I want one rule that covers Integer, Long, Double and String values alike. Building a java.math.BigDecimal from the trimmed toString and calling longValueExact does that. "12", "12.0" and "1.2E10" all parse to exact longs. A real fraction such as "12.5" raises ArithmeticException. Text such as "abc", "NaN" or an empty string raises NumberFormatException. I turn both exceptions into a null result so the caller can log a clear message. Special-casing Number with doubleValue and longValue comparisons would also work, but it needs a separate string path. BigDecimal handles both with one rule and never rounds silently. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For choosing where to jump from, I scan MyApp.activities from the end and take the first entry that is an instanceof BaseActivity. Reading each element as Object keeps this valid whether the list is raw or typed. If no entry qualifies, including when the list is empty, I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK, exactly as the empty case does today. When the newest activity is a BaseActivity, behaviour is unchanged. The fallback only differs in the case that currently crashes on the cast.

I move the opened-notification work into its own private method, handleNotificationOpened. The branch in onReceive keeps its log line and calls that method, so it stays readable, and early returns become possible for the cases that should simply stop. The type check becomes "order".equals(type). A payload without a type, or with some other type, now gets an explicit "Unhandled notification type" debug line instead of a NullPointerException in the warning log or no log at all. A missing or non-integral orderId gets an "Invalid orderId" warning that shows the raw value. Bad JSON or a null bundle still throw inside the helper and are still caught by the existing catch in onReceive. The "orderId" extra is still put as a primitive long, so OrderDetailActivity reads it the same way as before.

Here are two concrete cases. With the payload {"type":"order","orderId":12} and Double values in the map, the current code logs a NumberFormatException for input string "12.0" and opens nothing. The new code parses 12, puts 12L under "orderId" and jumps. With MyApp.activities holding a BaseActivity followed by a non-BaseActivity, the current code throws ClassCastException. The new code calls jumpToActivity on the earlier BaseActivity. For {"type":"order","orderId":"12.5"}, neither version opens anything. The new one logs "Invalid orderId - 12.5" instead of an exception.

The comments must follow the code. The class header has to say the jump goes through the newest BaseActivity in the list. The inline comment about "12.0" failing becomes false and moves, rewritten, to where the id is parsed. The comment about the cast failing goes away, because the cast only happens after an instanceof check.

A test registered the same way as the existing receiver test should broadcast NOTIFICATION_OPENED with orderId given as 12, as "12" and as 12.0, and check that OrderDetailActivity starts with a long extra of 12. It should check that "12.5" and a missing orderId start nothing. It should also check that a trailing non-BaseActivity in MyApp.activities no longer blocks the jump, and that an empty list still starts a new task.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcast intents by their action string. Received notifications and connection
  * changes are only logged. An opened notification has its JSON extra parsed into a map, and when
- * its type is "order" it becomes a jump to OrderDetailActivity carrying orderId as a long. That
- * jump goes through the newest activity in the shared MyApp.activities list, or starts a new task
- * from the receiver's context when the list is empty. Any other action is logged as unhandled.
+ * its type is "order" it becomes a jump to OrderDetailActivity carrying orderId as a long; any
+ * whole number is accepted, whether it arrives as "12", 12 or 12.0. That jump goes through the
+ * newest BaseActivity in the shared MyApp.activities list, or starts a new task from the
+ * receiver's context when none is open. Any other action is logged as unhandled.
  */
 package com.torlarex.market.jpush;
 
@@ -19,6 +20,7 @@
 import com.torlarex.market.base.BaseActivity;
 import com.torlarex.market.uitils.MapUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -40,25 +42,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Map datas = MapUtils.transJsonStringToMap(extras);
-                if (datas.get("type").equals("order")) {
-                    Intent intentOrder = new Intent(context, OrderDetailActivity.class);
-                    // The value is parsed from its toString form. A value that prints as "12.0"
-                    // instead of "12" makes Long.parseLong throw; the catch then logs it and no
-                    // activity opens.
-                    intentOrder.putExtra("orderId", Long.parseLong(datas.get("orderId").toString()));
-                    // Uses the most recently added activity in MyApp.activities, or a new task when
-                    // none is open; the cast fails for a non-BaseActivity.
-                    if (MyApp.activities.isEmpty()) {
-                        // The receiver's context is not an Activity, and starting an activity from
-                        // a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                        context.startActivity(intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        BaseActivity baseActivity = (BaseActivity) MyApp.activities.get(MyApp.activities.size() - 1);
-                        baseActivity.jumpToActivity(intentOrder);
-                    }
-                }
+                handleNotificationOpened(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // An intent without the extra reports false, so a missing flag is logged as
                 // disconnected.
@@ -71,4 +55,55 @@
             Logger.w(TAG, "[MyReceiver] " + e);
         }
     }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Map datas = MapUtils.transJsonStringToMap(extras);
+        Object type = datas.get("type");
+        if (!"order".equals(type)) {
+            Logger.d(TAG, "[MyReceiver] Unhandled notification type - " + type);
+            return;
+        }
+        Long orderId = parseOrderId(datas.get("orderId"));
+        if (orderId == null) {
+            Logger.w(TAG, "[MyReceiver] Invalid orderId - " + datas.get("orderId"));
+            return;
+        }
+        Intent intentOrder = new Intent(context, OrderDetailActivity.class);
+        intentOrder.putExtra("orderId", orderId.longValue());
+        BaseActivity baseActivity = findTopBaseActivity();
+        if (baseActivity == null) {
+            // The receiver's context is not an Activity, and starting an activity from
+            // a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+            context.startActivity(intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            baseActivity.jumpToActivity(intentOrder);
+        }
+    }
+
+    // JSON numbers may arrive as doubles, so "12.0" and "1.2E10" are accepted as long as they
+    // have no fractional part. Fractions and non-numeric text give null.
+    private static Long parseOrderId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Newest BaseActivity in MyApp.activities, skipping any other kind of activity on top.
+    private static BaseActivity findTopBaseActivity() {
+        for (int i = MyApp.activities.size() - 1; i >= 0; i--) {
+            Object candidate = MyApp.activities.get(i);
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+        }
+        return null;
+    }
 }
